The pull-to-refresh header can only show its three built-in hint texts (pull, release, loading). Apps that need other wording or another language cannot change them. Add a public setRefreshHintTexts method so callers can supply their own texts, and keep today's texts as the defaults.

Today the header's wording is fixed. The posted Runnable in onPullStateChanged passes string literals straight to hintText.setText. While loading it shows "正在加载...". Otherwise it compares deltaY with getTriggerDistance() and shows "松手刷新" at or beyond the trigger and "下拉刷新" below it. RefreshHeaderView is a package-private inner class, and the listener is built inside ensureHeader. A caller therefore has no hook to change what the header says, short of rewriting this class.

The least intrusive way is to keep the three texts as fields on the outer view, with the current literals as their initial values, and add one public setter. The Runnable then reads those fields instead of literals. I considered reaching into the header view after it exists. That depends on whether setAdapter or attachment has already run, and the header may not exist yet, so it is fragile. Fields on the view work whenever they are set. Because the Runnable reads them when it runs, it always uses the latest values. CharSequence fits setText and also allows styled text.

Edge cases: a null argument leaves that state's text as it is, so a caller can change just one of them. The setter does not redraw the header. New texts appear from the next pull-state change, which is fine because the header is only visible during a pull or while loading. Nothing else changes: the visibility rules, the spinner handling, requestLayout in the loading branch and the threshold comparison all stay exactly as they are. A test should check two things. Defaults still produce the old strings. A partial call with nulls replaces only the non-null entries.

Example: with threshold 100 and deltaY 120, the present code shows "松手刷新". With no setter call, the new code shows the same. After setRefreshHintTexts("Pull to refresh", "Release to refresh", null), the same input shows "Release to refresh". A loading state still shows "正在加载..." because the null kept it.

@@ -165,6 +165,20 @@
     
     public void setPullToRefreshSimpleListener(SimpleRefreshListener simpleListener){
         this.simpleListener = simpleListener;
+    }
+    
+    private CharSequence pullHint = "下拉刷新";
+    private CharSequence releaseHint = "松手刷新";
+    private CharSequence loadingHint = "正在加载...";
+    
+    /**
+     * Replaces the header hint texts. A null argument keeps the current text for that state.
+     * The new texts show from the next pull-state change on.
+     */
+    public void setRefreshHintTexts(CharSequence pullHint, CharSequence releaseHint, CharSequence loadingHint){
+        if(pullHint!=null) this.pullHint = pullHint;
+        if(releaseHint!=null) this.releaseHint = releaseHint;
+        if(loadingHint!=null) this.loadingHint = loadingHint;
     }
     
     @Override
@@ -247,16 +261,16 @@
                         PullListener.this.header.setVisibility(View.VISIBLE);
                         if(loading){
                             PullListener.this.header.progressBar.setVisibility(View.VISIBLE);
-                            PullListener.this.header.hintText.setText("正在加载...");
+                            PullListener.this.header.hintText.setText(loadingHint);
                             PullListener.this.header.hintText.requestLayout();
                         }else{
                             PullListener.this.header.progressBar.setVisibility(View.GONE);
                             // With threshold 100px, a deltaY of 120 shows the release hint and a
                             // deltaY of 60 shows the pull hint.
                             if(deltaY>=PullListener.this.getTriggerDistance()){
-                                PullListener.this.header.hintText.setText("松手刷新");
+                                PullListener.this.header.hintText.setText(releaseHint);
                             }else{
-                                PullListener.this.header.hintText.setText("下拉刷新");
+                                PullListener.this.header.hintText.setText(pullHint);
                             }
                         }
                     }
